Position uses EON (-1) as a symbolic "end of node" offset, but nothing turns it into a real offset. Code that needs a number has to test for -1 itself and then measure the node by hand, for example by taking a text's length before moving the caret. It also has no single way to ask whether a position sits at the end of its node, whether that end is stored as EON or as the actual length. Position should be able to report the concrete end offset, answer that question, and replace EON with the real offset in place. Comparison and equality must behave exactly as they do now.

The class stores a node and an int offset, and EON (-1) stands for "the end of the node". Both orderings treat that value specially. The instance comparePosition returns Integer.MAX_VALUE or Integer.MIN_VALUE when only one side holds EON, and the static form sends it through _compareOffset, which ranks EON after every other offset. That handles ordering. Nothing in the class answers the other question a caller has, which is what the end actually is as a number.

That gap shows up in callers. One place in the program checks `p.getOffset() == -1` directly. Another moves the caret with `caretPos.moveTo(textNode, text.length())`, computing the end by hand because the position cannot do it. Every such caller has to know the magic value, know what "end" means for each kind of node, and repeat that knowledge. The class that defines EON should also resolve it.

What "end" means depends on the node. For character data (text, comments, CDATA) it is the character count, which CharacterData.getLength() gives. For any other node the natural end is after the last child, which is node.getChildNodes().getLength(). That is the usual DOM convention for container offsets and probably matches how this model uses offsets on elements. The helper needs only org.w3c.dom, which the file already depends on; the one new import is CharacterData. I put the measurement in a private static helper beside _compareOffset and _getNodePath, following the file's underscore naming for private statics.

On top of that helper there are three public operations. getResolvedOffset returns the offset with EON replaced by the measured end and returns any other offset unchanged. isAtEndOfNode is true when the offset is EON, or when it equals the measured end, so callers no longer need to care which form the end was stored in. resolveEndOfNode rewrites the position in place through moveTo(int). That overload sets only the offset and never touches the node or its registration, so a position registered with its NodeEx stays registered exactly as before.

One alternative is to resolve EON inside the comparisons, so that (text, EON) and (text, 3) compare equal for a three-character text. I am not doing that. The instance comparePosition deliberately returns Integer.MAX_VALUE in that case and the static form returns 1, and Range builds on the static comparison. equals and hashCode also combine the raw offset. Changing any of those would quietly change range ordering and hash lookups across the program. The new methods are purely additive, and the comparisons, equals and hashCode stay as they are.

Another alternative is to always resolve in the constructor or in moveTo(Node, int). That would also be a behaviour change. EON is useful precisely because it stays at the end while text grows, and a position storing the concrete number would drift behind new characters. Resolution has to be something the caller asks for, not something that happens to it.

Take a text node holding "abc" as an example. Today a Position on it at EON reports getOffset() as -1, and any caller wanting the number must fetch the length itself. After the change, getResolvedOffset() gives 3 and isAtEndOfNode() gives true. A position (text, 3) gives 3 and true as well, while (text, 1) gives 1 and false. Comparing (text, EON) with (text, 3) still yields Integer.MAX_VALUE from the instance form and 1 from the static form, before and after.

For an element with two children, EON resolves to 2 and (element, 2) counts as at the end. An empty element resolves EON to 0, so (element, 0) is both at the start and at the end. That is correct, and isAtEndOfNode reports true for it.

A Position built with the no-argument constructor has a null node, and that needs a defined answer. The helper returns EON when there is no node to measure. getResolvedOffset therefore hands back EON unchanged rather than throwing. isAtEndOfNode is true only if the stored offset is already EON, because a concrete offset cannot be checked against a missing node. resolveEndOfNode leaves such a position untouched, since moveTo(EON) on an EON offset changes nothing. The hashCode and equals paths already dereference the node, so this is not covering anything they cover. It only keeps the new methods from being the first to fail on a half-built position.

resolveEndOfNode has a consequence the doc comment must state plainly. After it runs, the position equals a fresh (node, length) position and no longer equals (node, EON). Its hash changes accordingly, so a caller holding it in a hashed collection should resolve before inserting. The comment says the node and any registration stay as they are, which follows from using moveTo(int).

Several comments need updating. The header comment describes ordering and registration, so it gains a sentence saying the class can resolve EON to a concrete offset. The EON javadoc says only that both comparisons rank it last; it now also says where that end resolves to, and that comparisons still use the symbolic value. The remaining method comments describe behaviour the new code does not touch, so they stay.

A test should pin these cases. A text "abc" at EON resolves to 3 and is at the end, and after resolveEndOfNode it reports offset 3 and equals new Position(text, 3). A two-child element at EON resolves to 2. An empty element at offset 0 is at the end. A mid-text offset resolves to itself and is not at the end. A nodeless EON position resolves to EON. A registered position resolved in place stays registered with the same node, which shows as a later moveTo to another node still removing it from the old one. Finally, both comparePosition forms must still rank (text, EON) after (text, 3), which confirms ordering is untouched.

@@ -3,19 +3,22 @@
  * Ordering comes in two forms. The instance comparePosition leaves node order to
  * Targets.compareNode. The static form builds root-first ancestor paths with _getNodePath and
  * settles order by walking siblings. A position can also register itself with its NodeEx node, and
- * moveTo then carries that registration along when the node changes.
+ * moveTo then carries that registration along when the node changes. EON can be resolved to the
+ * concrete end of the node, either on demand or in place.
  */
 package jp.co.zalrarex.ark.model.target;
 
 import jp.co.zalrarex.ark.model.domex.NodeEx;
 
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Node;
 
 public class Position implements Target {
 
 	/**
 	 * Offset meaning the end of the node; both comparisons rank it after every other offset on the
-	 * same node.
+	 * same node. It resolves to the character count of a character data node and to the number of
+	 * children of any other node, but the comparisons keep using the symbolic value.
 	 */
 	public static final int EON	= -1;
 
@@ -50,6 +53,27 @@
 		}
 
 		return result;
+	}
+
+	//---------------------------------------------------------------------
+//	[Private] Get <end offset>
+//	Finds the concrete offset that stands for the end of the given node.
+	//---------------------------------------------------------------------
+	private static int _getEndOffset(Node node) {
+		int		endOffset;			//	concrete offset of the node end
+
+		if (node == null) {
+			// Without a node there is nothing to measure, so the end stays symbolic.
+			endOffset = EON;
+		} else if (node instanceof CharacterData) {
+			// Text, comments and CDATA end after their last character.
+			endOffset = ((CharacterData) node).getLength();
+		} else {
+			// Other nodes end after their last child.
+			endOffset = node.getChildNodes().getLength();
+		}
+
+		return endOffset;
 	}
 
 	//---------------------------------------------------------------------
@@ -223,6 +247,19 @@
 		return offset;
 	}
 
+	/**
+	 * Returns the offset with EON replaced by the concrete end of the node: the character count of
+	 * a character data node, otherwise the number of children. Other offsets come back unchanged,
+	 * and so does EON while the position has no node.
+	 */
+	public int getResolvedOffset() {
+
+		if (getOffset() == EON) {
+			return _getEndOffset(getNode());
+		}
+		return getOffset();
+	}
+
 	public Position getRightPosition() {
 
 		return this;
@@ -231,6 +268,18 @@
 	public int hashCode() {
 
 		return getNode().hashCode() + getOffset();
+	}
+
+	/**
+	 * True when the position stands at the end of its node, whether the offset is EON or the
+	 * concrete end offset. Without a node only EON counts as the end.
+	 */
+	public boolean isAtEndOfNode() {
+
+		if (getOffset() == EON) {
+			return true;
+		}
+		return (getNode() != null) && (getOffset() == _getEndOffset(getNode()));
 	}
 
 	public void moveTo(int offset) {
@@ -269,6 +318,16 @@
 		this.registered = true;
 	}
 
+	/**
+	 * Replaces EON with the concrete end offset in place; the node and any registration with it
+	 * stay as they are. A position holding a concrete offset, or no node, is left untouched.
+	 * Afterwards the position equals one built with the concrete offset, not one built with EON.
+	 */
+	public void resolveEndOfNode() {
+
+		moveTo(getResolvedOffset());
+	}
+
 	public String toString() {
 
 		return new StringBuffer("Position [node = ").append(getNode()).append(
